The per-type cache that countChildren keeps for names resolved by constant can end up pairing a type with nodes that belong to another type. When the lookup for a new source type fails, the type is already recorded as cached, so the next element of that type skips the lookup and is counted with the previous type's nodes, or with none at all. A second resolution can also leave an earlier name's results in place. Counts must always come from a lookup for the current name and the current source type, and a failing lookup must fail again on the next call.

In evaluate, the middle branch runs when resolve stored a name but produced no elementTypes. It keeps a one-entry cache of cachedSource and cachedNodes. When the element's type differs from cachedSource, the current code first assigns cachedSource = elem.getType() and only then calls elem.getSchema().selectFromType(cachedSource, name) to fill cachedNodes. selectFromType throws SelleViaException. If it throws, the exception leaves evaluate, but cachedSource already names the new type while cachedNodes still holds the previous type's array, or null on the very first call.

Take an element of type TA whose lookup succeeds and yields NA, then an element of type TB whose lookup throws. With the current lines the first TB call throws, as it should. The cache is now TB paired with NA. On the next TB element, cachedSource==elem.getType() holds, the lookup is skipped, path becomes NA, and elem.countChildren(NA) returns a count for the wrong child types without any error. If TB is the first type ever seen, path becomes null and is handed to countChildren or openCursor. What happens then depends on code elsewhere, but it is certainly not the failure the lookup reported. With the new lines the lookup result goes into a local first, and cachedNodes and cachedSource are written only after it returns. The failed TB call leaves TA and NA untouched, every later TB element repeats the lookup and raises the same exception, and a following TA element still hits the cache.

I prefer committing after success to clearing both fields inside a catch. The catch would only cover SelleViaException, while ordering the writes covers any exception, including runtime ones. It also needs no try block. A side effect is that a failure keeps the last good pair, so alternating between a good type and a bad one does not cost extra lookups for the good one. I am not caching the failure itself. The other paths in this method do not cache failures either, and a repeated exception is the honest result.

The second part sits in resolve. It writes name, elementTypes and query only when the argument is constant and a schema is in scratch. The comment there claims that otherwise all three fields stay null. That holds only on a fresh instance. register hands one CountChildren instance to all four signatures, so resolve can probably run more than once on the same object. A later resolution with a non-constant name would then keep the earlier name or elementTypes, and evaluate would take a precomputed path for the wrong name. A later constant name that hits a level-3 failure would reuse cachedNodes found for the old name whenever the source type happens to match. To stop this, resolve first sets name, elementTypes, cachedNodes and cachedSource back to null before deciding anything. I leave query alone because its meaning belongs to the base class. Resetting elementTypes to null matches what that comment already promises. This override does not call the base resolve, so nothing else in this method relies on a value left there, though the base class still has to be checked to confirm it does not preset elementTypes before resolve.

The early return for level 3 still returns with name set and elementTypes null. The comment about storing name before the lookup stays true. The fully dynamic branch of evaluate and the filter handling at the end do not touch the cache and keep their behaviour. For a successful lookup nothing visible changes: the same selectFromType call with the same type and name fills the same fields, just in the opposite order.

I also rewrite the resolve comment so it no longer says the fields simply stay null. The cachedSource field comment should state that it is written only after a successful lookup, together with cachedNodes, so the pairing is documented where the fields are declared.

A test should evaluate a constant-name countChildren with an explicit source element whose first type resolves and whose second type makes selectFromType throw. It should then evaluate the second type again and expect the exception again rather than a count. It should also evaluate the first type afterwards and check that its count is unchanged. A second test should resolve the same instance with one constant name and then with another, and check that the counts follow the second name.

@@ -41,7 +41,8 @@
 	private Element2[] cachedNodes = null;
 	/**
 	 * The element type whose lookup filled cachedNodes; it is compared by reference, so a
-	 * different type object triggers a new lookup.
+	 * different type object triggers a new lookup. It is written only after that lookup succeeds,
+	 * together with cachedNodes, so the two always belong to the same type.
 	 */
 	private Element2 cachedSource = null;
 
@@ -78,9 +79,16 @@
 			func = null;
 		}
 
+		// Forget whatever an earlier resolution left behind, so that evaluation never meets a name,
+		// element types or cached nodes that were found for another argument.
+		name = null;
+		elementTypes = null;
+		cachedNodes = null;
+		cachedSource = null;
+
 		DsmSchema dsm;
-		// Only a constant name with a schema in scratch can be resolved now; otherwise all three
-		// fields stay null and evaluate looks the types up on every call.
+		// Only a constant name with a schema in scratch can be resolved now; otherwise name and
+		// elementTypes remain null from the reset above and evaluate looks the types up on every call.
 		if (arg.isConstant(context) && (dsm=(DsmSchema)context.getScratch())!=null) {
 			try {
 				// name is stored before the lookup so that a level-3 failure below still leaves it
@@ -139,9 +147,13 @@
 
 			// Example: counting over ten elements of one type calls selectFromType once; an
 			// element of another type then refreshes the cache.
-			if (cachedSource!=elem.getType()) {
-				cachedSource = elem.getType();
-				cachedNodes = elem.getSchema().selectFromType(cachedSource, name);
+			Element2 type = elem.getType();
+			if (cachedSource!=type) {
+				// Look up first and remember the type only once its nodes are known, so a failed
+				// lookup keeps the previous pair intact and the next call for this type retries.
+				Element2[] nodes = elem.getSchema().selectFromType(type, name);
+				cachedNodes = nodes;
+				cachedSource = type;
 			}
 
 			path = cachedNodes;
